On the stock-in screen, the list on screen can change while a submit is still waiting for its reply. A barcode scanned during that wait is merged into the same list that is being sent. Whether the request carries that entry is a matter of timing. Either way, a successful reply empties the whole list, so a scan taken during the wait can vanish without ever being stocked in. Clear, row edits and deletes are also accepted mid-submit. Work done while a submit is pending should stay apart from the request and land in the list once the reply arrives.

Today `makeBill` builds an `ExpressMakeRequest` and sets `express.datas = bills`. That is the very list the screen edits, not a copy of it. The call is subscribed on `Schedulers.io()`, so the body is probably turned into JSON on a background thread at some point after the tap. The reply then comes back on the main thread. `onNext` calls `clearList()` when the code is "0000". Nothing in this class stops the list from changing between the tap and the reply. `showProgressDialog` disables the submit button, and `onError` says as much when it enables it again. The progress dialog probably blocks touches as well.

Scans do not arrive as touches. The parent fragment forwards each scanned code to `receiveBarcode`, which goes straight to `showSkuDialog(code, this::selectSku)`. So a hardware scan during a submit still opens the quantity dialog. When the user confirms it, `selectSku` either appends the sku to `bills` or overwrites `quantity` on a listed entry with the same barcode.

Take an example. A is listed with 3 and submit is pressed. While the request is pending, B is scanned and 2 is entered. `bills` now holds A 3 and B 2. If serialization already happened, the server received only A 3. If it had not, the server received both. Either way, the "0000" reply runs `clearList()`, and B disappears from the screen. In the first case it was never stocked in. A second case is worse. Suppose A itself is scanned during the wait. The dialog opens at 3 because of the prefill loop, the user types 5, and the in-flight entry's `quantity` is overwritten with 5. What the server gets then depends on timing. The list is also being changed on the main thread while it may be iterated on the io thread.

The fix I want makes "a submit is in flight" an explicit state of this fragment. While in that state, the entries already listed are frozen, and new picks go to a separate holding list. When the reply or error comes, the state ends and the held picks join the list. I considered taking a copy of `bills` for `datas` and letting the user keep working on the live list. That does not work cleanly. The objects inside the copy are the same `ExpressSkuModel` instances, and both dialogs edit `quantity` in place. The success path would also have to work out which of the surviving entries had been sent. Freezing the sent entries and keeping new picks out of `bills` avoids all of that, and `express.datas = bills` and `clearList()` on success can stay as they are.

The state is a boolean `submitting`, set in `makeBill` just before the request is built. It is cleared in a single helper that both `onError` and `onNext` call after their existing toasts. That helper also moves the held entries into `bills` and calls `resetList()`, but only when something was held. So a submit with no scans in between behaves exactly as now: the list is cleared on "0000" and stays on failure. On success it runs after `clearList()`, so the held entries become the whole new list. On an error or a non-"0000" code they join the entries that are still waiting for another submit.

Picks made during the submit need their own meaning. The normal `selectSku` path prefills the dialog from the listed entry and then replaces the quantity. The user types the new total for that barcode. During a submit, the listed quantity belongs to the request and must not be touched. So a pick in that window counts as extra stock. `selectSku` hands it to a separate method at the top. That method opens the dialog without copying any listed quantity, so the dialog starts at whatever the query returned. On confirm, the entered quantity is added to a held entry with the same barcode, or appended if there is none. When the held list is merged into `bills`, the same additive rule applies.

Check this on the A example. A is listed with 3 and submitted, then A is scanned and 2 entered. After a "0000" reply the list shows A 2, which is the stock that was not yet booked in. After an error the list shows A 5, because the 3 was never booked and the 2 comes on top of it. In both cases the total on screen matches what still has to be stocked in. B from the first example ends as B 2 after success, and as A 3 plus B 2 after a failure.

One edge case is a dialog opened during the submit but confirmed after the reply has arrived. The pick was made as extra stock, so it should still be added rather than replace anything. The confirm callback checks `submitting` at confirm time. If the submit is over, it adds into `bills` by barcode and calls `resetList()`. After a success this is right, because `bills` then holds only the released held entries. After a failure it is right too, because the listed quantities are untouched counts and the new quantity comes on top.

While the pick is held, `resetList()` is not called. It redraws from `bills`, and the held entry is not there yet. Instead the callback shows a toast with the number of held entries, for example "正在提交，已暂存1款，提交完成后加入列表". It then clears and refocuses the search box the same way `resetList()` does, so the next scan lands in an empty field.

The other ways to change listed entries during a submit must also refuse. `onClick` opens the dialog on a listed entry and edits it in place. `onDeleteClick` removes from `bills`. The clear button calls `clearList()`. Each of these gets a guard that shows a short toast and returns while `submitting` is set. The history button and the search-box delete image do not touch `bills`, so they stay unguarded. I do not add a guard to the submit case, because the disabled button already covers it.

Existing behaviour that must not change is all visible in the touched regions. The request still carries flag 1, the operator, the remark and `datas = bills`. The success and failure toasts keep their texts and order. On a reply, `clearList()` still runs only on "0000". The normal `selectSku` path keeps its prefill and replace rules, because the new branch only runs when `submitting` is set. `receiveBarcode` keeps its signature and still calls `showSkuDialog` at once. The parent fragment creates the fragment with no arguments and calls `receiveBarcode(code)`, and both keep working.

Some comments have to change so they stay true. The file header now also says that listed entries are locked during a submit and that picks made then are held and added afterwards. The `makeBill` comment about `datas` gains a sentence about the frozen list. `heldBills` is a `List` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. `bills` comes from the base class and is already iterated, sized and appended to here. Passing it to the same helper as the held list only assumes it is a `List<ExpressSkuModel>`, which is probably so.

A test should pin the flows from the examples. With A 3 listed and a submit pending, a confirmed pick of B 2 must leave `bills` unchanged and hold B 2. A "0000" reply must then leave exactly B 2, while an error must leave A 3 and B 2. A held A 2 must end as A 2 after success and A 5 after failure. Row taps, deletes and clear during the submit must leave `bills` untouched. A submit with nothing held must still end with an empty list on "0000" and the same list on failure.

@@ -4,7 +4,8 @@
  * which opens ExpressHandleDialog for a quantity and merges the result into bills by barcode. Row
  * taps reopen the dialog for that entry, delete taps remove it, and every change ends in
  * resetList, which rebuilds the adapter and the totals. Submit sends bills with flag 1 and clears
- * the list when the reply code is 0000.
+ * the list when the reply code is 0000. While a submit is in flight the listed entries are locked,
+ * and SKUs picked meanwhile are held apart and added to the list once the reply or error arrives.
  */
 package com.renlanex.pos.ui.express.fragment;
 
@@ -32,9 +33,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressInFragment extends BaseExpressFragment implements ExpressAddAdapter.OnClickListener {
 
     private FragmentExpressHandleBinding expressInBinding;
+
+    // True from the moment makeBill sends bills until its reply or error arrives. While it is
+    // set, the listed entries cannot be cleared, edited or deleted.
+    private boolean submitting = false;
+
+    // SKUs picked while a submit is in flight. They stay out of bills, so they are neither sent
+    // with the running request nor wiped by the clear after a successful reply.
+    private final List<ExpressSkuModel> heldBills = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
 
     @Override
     public void selectSku(ExpressSkuModel sku) {
+        // During a submit the listed entries belong to the request, so the pick is held instead.
+        if (submitting) {
+            selectHeldSku(sku);
+            return;
+        }
         // If the barcode is already listed, the fetched SKU takes the listed quantity, so the
         // dialog shows the current count. For example, if A is listed with 3 and A is searched
         // again, the dialog opens at 3.
@@ -85,6 +102,57 @@
         dialog.show();
     }
 
+    /**
+     * Opens the quantity dialog for a SKU picked while a submit is in flight. The pick counts as
+     * extra stock on top of what is listed, so the dialog does not start from a listed quantity
+     * and the entered quantity is added to an entry with the same barcode instead of replacing it.
+     */
+    private void selectHeldSku(ExpressSkuModel sku) {
+        ExpressHandleDialog dialog = new ExpressHandleDialog(context, sku,
+                (bill) -> {
+                    if (submitting) {
+                        addByBarcode(heldBills, sku);
+                        BigToast.getInstance().showToast(context,
+                                "正在提交，已暂存" + heldBills.size() + "款，提交完成后加入列表");
+                        expressInBinding.searchEdit.setText("");
+                        expressInBinding.searchEdit.requestFocus();
+                    } else {
+                        // The reply came while the dialog was open. The held entries are already
+                        // in bills, so the pick is added there the same way.
+                        addByBarcode(bills, sku);
+                        resetList();
+                    }
+                });
+        dialog.show();
+    }
+
+    // Adds sku's quantity to the entry in target with the same barcode, or appends sku if there
+    // is none. For example, A listed with 3 and A held with 2 give A with 5.
+    private void addByBarcode(List<ExpressSkuModel> target, ExpressSkuModel sku) {
+        for (ExpressSkuModel model : target) {
+            if (model.barcode.equals(sku.barcode)) {
+                model.quantity += sku.quantity;
+                return;
+            }
+        }
+        target.add(sku);
+    }
+
+    // Ends the submit and moves the held entries into bills. Called after clearList on success,
+    // so the held entries become the new list. On an error or a non-0000 code they are added to
+    // the entries still listed.
+    private void releaseHeldBills() {
+        submitting = false;
+        if (heldBills.isEmpty()) {
+            return;
+        }
+        for (ExpressSkuModel held : heldBills) {
+            addByBarcode(bills, held);
+        }
+        heldBills.clear();
+        resetList();
+    }
+
     @Override
     public void resetList() {
         ExpressAddAdapter expressAdapter = new ExpressAddAdapter(context, bills, this);
@@ -113,6 +181,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearBtn://清空
+                if (submitting) {
+                    BigToast.getInstance().showToast(context, "正在提交，请稍后再清空");
+                    break;
+                }
                 clearList();
                 break;
             case R.id.historyBtn://历史单据
@@ -139,7 +211,9 @@
         showProgressDialog("正在进行商品入库操作，请稍后...", expressInBinding.submitBtn);
         ExpressMakeRequest express = new ExpressMakeRequest();
         // datas is the same list object as bills. clearList empties it only after a successful
-        // reply.
+        // reply. Until the reply or error arrives, submitting keeps the listed entries unchanged
+        // and new picks go to heldBills.
+        submitting = true;
         express.flag = 1;
         express.operator = UserInfo.getUserName();
         express.remark = "商品入库";
@@ -154,6 +228,8 @@
                         // Enables the submit button again, which showProgressDialog disabled.
                         dismissProgressDialog(expressInBinding.submitBtn);
                         BigToast.getInstance().showToast(context, e.message);
+                        // The entries stay listed, and anything picked meanwhile joins them.
+                        releaseHeldBills();
                     }
 
                     @Override
@@ -168,12 +244,19 @@
                             // entries stay for another submit.
                             clearList();
                         }
+                        // Picks held during the submit become the list after a success, or join
+                        // the remaining entries otherwise.
+                        releaseHeldBills();
                     }
                 });
     }
 
     @Override
     public void onClick(ExpressSkuModel bill) {
+        if (submitting) {
+            BigToast.getInstance().showToast(context, "正在提交，请稍后再修改");
+            return;
+        }
         // The dialog edits bill in place. The loop then copies the quantity to entries matched by
         // barcode, as selectSku does.
         ExpressHandleDialog dialog = new ExpressHandleDialog(context, bill, (skuModel) -> {
@@ -191,6 +274,10 @@
 
     @Override
     public void onDeleteClick(ExpressSkuModel bill) {
+        if (submitting) {
+            BigToast.getInstance().showToast(context, "正在提交，请稍后再删除");
+            return;
+        }
         // Removes the first entry that ExpressSkuModel.equals matches with bill, then redraws.
         bills.remove(bill);
         resetList();
